An Overlay can end up holding no field at all. This happens when it is freshly constructed, or when the standard read skips its only field because the id is unknown or the wire type is wrong. Such an overlay breaks comparison. equals between two unset overlays throws NullPointerException, and compareTo throws as soon as either side is unset. Any list of overlays that contains one, such as the overlays list a business record reads, cannot be compared or sorted safely. Unset overlays should equal one another and sort before every overlay that holds a value.

This union keeps its state in two inherited fields, the set field and the value. The standard read path returns null in several places. It does so for an id that findByThriftId does not know, such as the id 9 the existing comment mentions. It also does so for a known id that arrives with a wire type other than struct. In both cases it skips the bytes with TProtocolUtil.skip and hands back null. The surrounding TUnion read logic probably records a set field only when a value comes back. An overlay whose only field was skipped therefore probably stays unset, with no set field and no value. A plain new Overlay() starts in that same state. The business record's read schemes create exactly such an instance for each list element before reading into it, so an unset element can probably reach the overlays list whenever the input carries a field this union does not know.

Once such an overlay exists, equality and ordering fail. equals first checks instanceof, then tests whether the set fields differ by identity. If both overlays are unset, both set fields are null and the identity test finds them the same. Control then reaches this.getFieldValue().equals(...), and getFieldValue() is null. The result is a NullPointerException where the answer should simply be true. If only one side is unset, the identity test already returns false, which is correct. So equals only breaks in the both-unset case.

compareTo fails in more cases. It passes both set fields, cast to Comparable, into TBaseHelper.compareTo. That helper probably just calls compareTo on its first argument. If this overlay is unset, the first argument is null and the call throws at once. If this overlay is set and the other is not, the enum's compareTo receives null and throws as well. Both unset hits the first case. So any unset overlay on either side of a comparison produces NullPointerException, even though ordering an unset overlay against a set one has an obvious natural answer.

Take two examples. Two fresh overlays, a and b, compared with a.equals(b) today throw NullPointerException from the value comparison. Under the new lines, the identity check finds both set fields null and goes on. The value of a is null, so the result is whether b's value is null too, which it is, giving true. Next, take a fresh overlay u and an overlay x holding XAD_OVERLAY. Today u.compareTo(x) throws because the null set field of u is the receiver of compareTo, and x.compareTo(u) throws inside the enum comparison. Under the new lines, u.compareTo(x) returns -1 and x.compareTo(u) returns 1, while u.compareTo(u) returns 0.

I want an unset overlay to behave like a real, comparable value rather than an error. There are two reasons. Unset overlays are a legitimate result of reading input from a producer with a wider union, which the read path deliberately tolerates by skipping. It would be odd for reading to succeed and then for the first equality check or sort to blow up. The other reason is that the rest of the ordering is already defined on the set field, so there is a natural slot for "no field" at the front.

For equals, I keep the structure as it is: instanceof, the null check on the cast, and the identity comparison of set fields that returns false when they differ. Only after that do I look at the value. When this overlay's value is null, the set fields are equal by that point, so the other overlay is unset too and its value is null as well. I still compare the other value against null rather than returning true outright, so the answer rests on what both overlays actually hold. When this value is non-null, the value's own equals decides, as it does today. For every pair of set overlays, the result is therefore the same as before.

For compareTo, I read both set fields once into locals before the existing comparison. If either is null, I answer without touching TBaseHelper. Both null gives 0, only this one null gives -1, and only the other null gives 1. Otherwise the existing path runs unchanged, comparing set fields in enum declaration order and then, only when they match, the values by their own ordering. I feed the locals into that comparison instead of calling getSetField() a second time, which keeps the check and the comparison reading the same values. The locals are typed as Object because the code already casts the set fields to Comparable before calling TBaseHelper, so no new import or generic type is needed.

I considered the alternative the code itself suggests: sorting unset overlays last, or throwing a clearer exception instead of NullPointerException. Throwing would keep a sort over a list containing one unset element impossible, and that list state is reachable from ordinary input, so throwing only renames the failure. Between first and last, first matches the common convention of nulls-first. It also matches how the enum order already puts the lowest id first, and it treats "no field" as lower than field 1. Either choice would be consistent. What matters is that compareTo returns 0 exactly when equals returns true for the unset case, and both rules hold that.

hashCode stays as it is. It returns 0 for every instance, so two unset overlays that are now equal still share a hash, and its comment remains true. checkType, the write paths and getFieldDesc are untouched. The writes and getFieldDesc switch on the set field and are only reached for a set union, because the base class probably refuses to write a union with no value first. Nothing in reading or writing changes, so the wire format and stored data are unaffected.

Two comments need to follow the new behaviour. The class header currently says equality and ordering compare the set field first and then the value. That is incomplete once the unset case has its own rule, so I extend it to say that an unset overlay equals another unset one and sorts before every overlay holding a value. In the standard read, I add a note next to the existing explanation of the id 9 case. It says that each null returned there leaves the overlay with no set field, which is why equals and compareTo must accept that state. That ties the read path's behaviour to the reason for the change for anyone reading the skip branches later.

There are edge cases to check. A set field with a null value would be the one odd state. The base class probably rejects null values when a field is set, and the read only records a set field together with a value, so that pairing should not occur. Even if it did, the new equals would compare the values null-safely, so two such overlays with the same field would be equal rather than throwing. compareTo in that state would still reach TBaseHelper with a null value, as it does today; I am not widening the change to a state the union probably never produces. A non-Overlay argument still fails the cast in compareTo with ClassCastException, and the comment saying so stays accurate.

Callers are unaffected for all set overlays. The business record's metadata lists Overlay as the element struct of its overlays list, and its schemes create and read Overlay instances. Their behaviour for set overlays is identical, and an unset element no longer breaks equality or ordering of the list.

A test should pin several things down. Two fresh overlays compare equal with equals and return 0 from compareTo in both directions. A fresh overlay against one holding, say, XAD_OVERLAY is unequal and returns -1 from the unset side and 1 from the set side. An overlay read through the standard scheme from input carrying only an unknown id, such as 9, behaves like a fresh one in both methods. Comparisons between set overlays keep today's results, with an XAD_OVERLAY holder still sorting before a YELP_OVERLAY holder.

@@ -5,7 +5,9 @@
  * has only an id and throws on an unknown one. Writing casts the stored value to the class
  * matching the set field and delegates to that struct's own write. A static metadata map,
  * registered with FieldMetaData, is what checkType consults to reject a value whose class does not
- * fit its field. Equality and ordering compare the set field first, then the value.
+ * fit its field. Equality and ordering compare the set field first, then the value; an overlay
+ * with no set field, as left behind by a read that skipped its only field, equals another such
+ * overlay and sorts before every overlay that holds a value.
  */
 package com.galvanor.data;
 
@@ -78,6 +80,8 @@
   protected final Object standardSchemeReadValue(TProtocol iprot, TField field) throws TException {
     // findByThriftId returns null for ids outside 1 to 7, for example id 9 written by a producer
     // with a wider union, which leads to the skip in the final else.
+    // Every null returned below leaves the overlay with no set field, so equals and compareTo
+    // have to accept overlays in that unset state.
     OverlayFields setField = OverlayFields.findByThriftId(field.id);
     if (setField != null) {
       switch (setField) {
@@ -305,15 +309,21 @@
 
   /**
    * Two overlays are equal when the same field is set, compared by identity since these are enum
-   * constants, and their values are equal by the value's own equals.
+   * constants, and their values are equal by the value's own equals. Two overlays with no set field
+   * hold no value either and are equal to each other.
    */
   public boolean equals(Object other) {
     if (other instanceof Overlay) {
       Overlay casted_other = (Overlay) other;
-      if (casted_other == null || this.getSetField() != casted_other.getSetField() || !this.getFieldValue().equals(casted_other.getFieldValue())) {
+      if (casted_other == null || this.getSetField() != casted_other.getSetField()) {
         return false;
       }
-      return true;
+      // An unset overlay has a null value; equal set fields mean the other one is unset too.
+      Object value = this.getFieldValue();
+      if (value == null) {
+        return casted_other.getFieldValue() == null;
+      }
+      return value.equals(casted_other.getFieldValue());
     } else {
       return false;
     }
@@ -383,9 +393,20 @@
     // A non-Overlay argument fails this cast with ClassCastException.
     Overlay casted_other = (Overlay) other;
 
+    // An overlay with no set field sorts before any overlay that holds one, and two unset overlays
+    // compare as equal, matching equals.
+    Object setField = getSetField();
+    Object otherSetField = casted_other.getSetField();
+    if (setField == null || otherSetField == null) {
+      if (setField == otherSetField) {
+        return 0;
+      }
+      return setField == null ? -1 : 1;
+    }
+
     // Orders by set field in enum declaration order: an overlay holding XAD_OVERLAY sorts before
     // one holding YELP_OVERLAY because XAD comes second and YELP seventh.
-    int lastComparison = TBaseHelper.compareTo((Comparable) getSetField(), (Comparable) casted_other.getSetField());
+    int lastComparison = TBaseHelper.compareTo((Comparable) setField, (Comparable) otherSetField);
     if (lastComparison == 0) {
       // Only when both hold the same field are the values compared, by the struct's own ordering.
       return TBaseHelper.compareTo(getFieldValue(), casted_other.getFieldValue());
